The coupon list keeps asking for more pages until the server returns an empty one, even when the previous page already held fewer than the 15 rows requested. That costs one extra request at the end of every list. Once the list has been marked as having no more data, nothing in the fragment clears that again. A pull-to-refresh, or the reload after claiming a coupon, can leave load-more switched off even when the list has grown. An empty response also never ends the refresh or load-more animation explicitly. Load-more should stop as soon as a short page arrives, and a fresh first page should decide again whether more pages exist.

The fragment pages through coupons with a shared `page` field and a hard-coded page size of "15" passed to `getCouponList`. In `onSuccess`, a non-empty response replaces the rows when `page == 1` and appends them otherwise, finishing the matching refresh or load-more animation. The else branch handles an empty or null response. On page 1 it swaps the list for the empty text. On any page it calls `refresh.setNoMoreData(true)`. That is the only place in these lines where the no-more-data state is touched, and it only ever sets it to true.

This causes two problems. First, the end of the list is detected only by an empty page. With 32 coupons, pages 1 and 2 bring 15 rows each and page 3 brings 2. The user then still pulls up once more, page becomes 4, a request goes out and comes back empty, and only then is load-more stopped. The short page 3 already told us it was the last one. Second, after that empty page nothing here sets the state back to false. A pull-to-refresh resets `page` to 1 and reloads, and `getCoupon` does the same after a claim. The page-1 success branch only calls `setList` and `finishRefresh`. Whether load-more works again then depends on whatever the refresh library does internally. The fragment itself never says so. The empty branch also never calls `finishRefresh` or `finishLoadMore`, so ending the animation is left to `setNoMoreData` alone.

I want the page size to be one named value, `PAGE_SIZE`, used both for the request and for the comparison. I will send it as `PAGE_SIZE + ""`, which keeps the string "15" that the server receives today, in the same style as `page + ""`. Then every non-empty response computes whether it is the last page, `data.size() < PAGE_SIZE`, and passes that to `setNoMoreData` after the animation is finished. On page 1 this is the reset I need. A full first page sets no-more-data to false, whether it came from a pull, from the initial load in `initView`, or from the reload after a claim. A short first page sets it to true straight away.

I considered resetting the flag in `onRefresh` instead. That would miss the claim path, because `getCoupon` sets `page = 1` and calls `getData` directly without going through the listener. I also considered calling `setNoMoreData(false)` before each page-1 request. That would briefly re-enable load-more while a request is still in flight, and it still would not use the page size. Deciding in the response handler covers every path that reaches page 1, and it bases the decision on what the server actually returned.

For the empty branch I keep the existing behaviour of showing the empty text on page 1 and marking no more data. I also add explicit animation endings: `finishRefresh()` on page 1 and `finishLoadMore()` on later pages. This mirrors the non-empty branch. When no refresh is in progress, such as the reload after a claim, calling `finishRefresh` is probably a harmless no-op, just as it already is in the page-1 success path for that reload.

Two examples show the difference. With 32 coupons the present code makes four requests and stops on the empty page 4. The new code makes three, and page 3 with 2 rows sets no-more-data to true. With exactly 15 coupons, page 1 is full, so no-more-data is false. The load-more request for page 2 comes back empty, which reaches the else branch, finishes load-more and sets no-more-data to true. Lists that are an exact multiple of the page size therefore still need one empty request, and that stays handled. If that user then claims a coupon and the reload returns 15 rows, no-more-data goes back to false, and the fragment itself now guarantees this.

The approach assumes the server returns a full page whenever more rows follow. That is probably true, since the client asks for a fixed count. If a middle page ever came back short, load-more would stop early until the next refresh. The failure path is unchanged: `page` still steps back and the animation still ends as failed. A failed first page leaves the previous no-more-data state in place, which fits the rows that stay on screen.

A test should pin down several cases. A page of fewer than 15 rows appends them and sets no-more-data to true without another request. A full page 1 after an earlier empty page sets it back to false. An empty later page calls `finishLoadMore` and sets no-more-data to true. The request still carries "15" as the size argument. Callers construct the fragment with `new CouponHomeFragment()` and nothing more, so nothing they rely on changes.

@@ -83,6 +83,12 @@
      */
     int page = 1;
 
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page, so
+     * load-more stops there without asking for an empty page first.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private void initView() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -111,9 +117,9 @@
             mAdapter = new CouponAdapter(CouponHomeFragment.this, 3);
             recyclerView.setAdapter(mAdapter);
         }
-        // Page number and page size are sent as strings; the request runs on the io scheduler and
+        // Page number and PAGE_SIZE are sent as strings; the request runs on the io scheduler and
         // results arrive on the main thread.
-        RetrofitHelper.getApi().getCouponList(SharedPreUtil.getUid(), page + "", "15")
+        RetrofitHelper.getApi().getCouponList(SharedPreUtil.getUid(), page + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<GetCouponBean>>(getActivity()) {
@@ -124,6 +130,9 @@
                         if (data != null && data.size() > 0) {
                             refresh.setVisibility(View.VISIBLE);
                             isEmpty.setVisibility(View.GONE);
+                            // A page shorter than PAGE_SIZE is the last one. A full page keeps
+                            // load-more open, so a fresh page 1 also clears an earlier end.
+                            boolean lastPage = data.size() < PAGE_SIZE;
                             if (page == 1) {
                                 mAdapter.setList(data);
                                 refresh.finishRefresh();
@@ -131,13 +140,17 @@
                                 mAdapter.addList(data);
                                 refresh.finishLoadMore();
                             }
+                            refresh.setNoMoreData(lastPage);
                         } else {
                             // An empty page 1 means there are no coupons, so the empty text
-                            // replaces the list; any empty page marks no more data, which stops
-                            // further load-more.
+                            // replaces the list; any empty page ends its animation and marks
+                            // no more data, which stops further load-more.
                             if (page == 1) {
                                 refresh.setVisibility(View.GONE);
                                 isEmpty.setVisibility(View.VISIBLE);
+                                refresh.finishRefresh();
+                            } else {
+                                refresh.finishLoadMore();
                             }
                             refresh.setNoMoreData(true);
                         }
